Opening the quality popup should only show the stored grade. Today, creating it or opening it can save that grade again and, once a listener is set, report a bitrate although the user has chosen nothing. On the other hand, tapping the grade that is already checked does nothing, and the popup stays open.

Only a tap on one of the four grades should save it, report the bitrate and close the popup, and that includes a tap on the checked one. The grade numbers and their buttons stay as they are, and a stored grade outside 0 to 3 still leaves the buttons alone.

The popup treats "this button became checked" as "the user chose this grade". Those are different events. setListeners attaches the object as the OnCheckedChangeListener of all four buttons and then calls checkCurrentQuality, which calls setChecked(true) on the button for the stored grade. CompoundButton notifies its listener whenever the checked state really changes, whether a finger or a line of code caused it, so displaying the grade takes the same path as choosing it.

The existing comments admit as much. The one in setListeners says that the initial check goes through onCheckedChanged and writes the same grade back. The one in showDropDown says that a grade changed elsewhere is saved and reported before the popup is even shown. A host that reacts to the reported bitrate would therefore adjust the stream because somebody opened a menu.

The opposite case is wrong for the same reason. RadioButton does not uncheck itself when it is tapped while checked, so its state does not change and onCheckedChanged never runs. The user taps the grade they want, sees nothing happen, and has to dismiss the popup some other way.

Take a stored grade of 2 while the normal button is the checked one. Under the present lines, showDropDown calls checkCurrentQuality, getBitrateGrade gives 2, and highQualityButton.setChecked(true) changes the state. onCheckedChanged then runs with isChecked true, maps the id to 2 and calls setQuality(2), after which a non-null listener is told the bitrate. Under the new lines the same opening calls setChecked(true) on the button at index 2 and goes straight on to showAtAnchor. Nothing is saved and nobody is told.

Now take a stored grade of 1 with the normal button already checked, and a tap on it. Today no checked-change callback is made, so neither setQuality nor the rest of the handler is reached. With a click listener, onClick receives the normal button, finds it at index 1 and carries on to setQuality(1), the report and the dismissal.

I prefer clicks to a flag that mutes onCheckedChanged during syncing. A flag would fix the unwanted saving, but a tap on the checked button would still produce no callback, so I would need a click listener anyway and would then have two handlers for one gesture. A click is the event the popup actually cares about. setChecked never produces one, which makes the sync silent without any extra state. Keyboard selection and accessibility clicks also go through performClick, so they keep working. CompoundButton toggles before it calls the click listener, so the tapped button already looks checked when onClick runs.

There is a choice in what a tap on the checked grade should do. I could compare it with the stored grade and merely close when they match. That leaves a trap now that opening is silent: if some other screen has moved the stored grade to 2, the popup shows 2 as checked, and a tap on it would match the store and never reach the listener. Applying every tap avoids that. The price is that a listener may receive the same bitrate twice in a row, which is probably harmless, though the host's handling of onBitrateChanged deserves a look.

The mapping between grades and buttons is written out twice today, once as grade to button in checkCurrentQuality and once as id to grade in onCheckedChanged. Since I am rewriting both ends, I want a single array of buttons in grade order: low, normal, high, ultra clear at 0, 1, 2 and 3. Syncing indexes into it and a click looks its position up in it, so the two directions cannot drift apart. The order of that array is now what gives each button its stored number, so the comment on the field has to say so.

Out-of-range grades need an explicit bound once an index is involved. The present chain simply matches nothing for -1 or 4. The new condition, grade >= 0 && grade < gradeButtons.length, gives the same result and keeps a bad stored value from throwing. I considered clearing all the buttons in that case, but calling setChecked(false) on members of a RadioGroup confuses the group's record of which button is checked, and the present behaviour is to leave them as they were. I only ever call setChecked(true), as the present code does.

The old handler starts with grade 1 and keeps it if the id matches none of the four buttons. Only those four are given the listener, so that fallback does not serve a real tap. In the new handler the lookup gives -1 for any other view and the grade >= 0 condition skips it. That seems a better answer than saving the normal grade on behalf of something unrecognised.

Two consequences reach beyond the popup. The class stops being a CompoundButton.OnCheckedChangeListener and becomes a View.OnClickListener; anything that passed it as the former would no longer compile, though that would be a strange use of a popup. More important, a host that counted on opening the popup to learn of a grade changed elsewhere will no longer hear of it there. That is the purpose of the change, but whoever alters the grade elsewhere should probably tell the stream directly.

I also want to check setQuality in SPController. If it derives and stores the bitrate from the grade, then on a fresh install the write made during construction may be what first fills that value in. The popup should not be responsible for that, and a sensible default probably exists already, but it is worth confirming before relying on it. The call to checkCurrentQuality at the end of setListeners stays, so the right button is checked even if the popup is first shown by another route than showDropDown.

Tests should separate the two paths. Constructing the popup, and opening it after the stored grade has moved from 1 to 2, must leave setQuality uncalled and the listener silent while the high button ends up checked. A performClick on each button in turn must store 0, 1, 2 and 3 respectively, report once and dismiss, and a click on the button that is already checked must do the same. A stored grade of 4 should open without an exception and leave the checks untouched. The comments that describe the old round trip become false, including the class description at the top, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Drop-down popup for choosing one of four stream quality grades, stored through SPController. The
  * constructor inflates the layout, binds the four radio buttons, attaches this object as their
- * listener and checks the button for the stored grade. showDropDown re-syncs that check and shows
- * the popup at an anchor. Checking a button saves its grade, reports SPController's bitrate to the
- * QualityListener and dismisses the popup.
+ * click listener and checks the button for the stored grade. showDropDown re-syncs that check and
+ * shows the popup at an anchor; neither saves or reports anything. Tapping a button, the checked
+ * one included, saves its grade, reports SPController's bitrate to the QualityListener and
+ * dismisses the popup.
  */
 package com.lornelia.gamestream.core.ui.quality;
 
@@ -13,21 +14,21 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.lornelia.base.db.SPController;
 import com.lornelia.base.widget.AnchoredPopupWindow;
 import com.lornelia.gamestream.core.R;
 
-public class QualityPopupWindow extends AnchoredPopupWindow implements CompoundButton.OnCheckedChangeListener {
+import java.util.Arrays;
+
+public class QualityPopupWindow extends AnchoredPopupWindow implements View.OnClickListener {
 
     private QualityListener listener;
 
-    private RadioButton lowQualityButton;
-    private RadioButton normalQualityButton;
-    private RadioButton highQualityButton;
-    private RadioButton ultraClearQualityButton;
+    // The index of a button is the grade it stands for, as stored through SPController:
+    // 0 low, 1 normal, 2 high, 3 ultra clear. Do not reorder.
+    private RadioButton[] gradeButtons;
 
     public interface QualityListener {
         void onBitrateChanged(int bitrate);
@@ -44,69 +45,52 @@
     }
 
     private void bindViews(View view) {
-        lowQualityButton = (RadioButton) view.findViewById(R.id.rbtn_low_quality);
-        normalQualityButton = (RadioButton) view.findViewById(R.id.rbtn_normal_quality);
-        highQualityButton = (RadioButton) view.findViewById(R.id.rbtn_high_quality);
-        ultraClearQualityButton = (RadioButton) view.findViewById(R.id.rbtn_ultra_clear_quality);
+        gradeButtons = new RadioButton[] {
+                (RadioButton) view.findViewById(R.id.rbtn_low_quality),
+                (RadioButton) view.findViewById(R.id.rbtn_normal_quality),
+                (RadioButton) view.findViewById(R.id.rbtn_high_quality),
+                (RadioButton) view.findViewById(R.id.rbtn_ultra_clear_quality)
+        };
     }
 
     private void setListeners() {
-        lowQualityButton.setOnCheckedChangeListener(this);
-        normalQualityButton.setOnCheckedChangeListener(this);
-        highQualityButton.setOnCheckedChangeListener(this);
-        ultraClearQualityButton.setOnCheckedChangeListener(this);
+        for (RadioButton button : gradeButtons) {
+            button.setOnClickListener(this);
+        }
 
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0));
 
-        // Runs after the listeners are attached, so the initial check goes through
-        // onCheckedChanged and writes the same grade back. No QualityListener can be set during
-        // construction, so none is told.
+        // Start with the stored grade checked, whichever way the popup is first shown.
         checkCurrentQuality();
     }
 
 
-    // Grades: 0 low, 1 normal, 2 high, 3 ultra clear
+    // Display only: setChecked is not a click, so onClick does not run and nothing is saved or
+    // reported.
     private void checkCurrentQuality() {
         // A grade outside 0 to 3 leaves every button as it was.
         int grade = SPController.getInstance().getBitrateGrade();
-        if (grade == 0) {
-            lowQualityButton.setChecked(true);
-        } else if (grade == 1) {
-            normalQualityButton.setChecked(true);
-        } else if (grade == 2) {
-            highQualityButton.setChecked(true);
-        } else if (grade == 3) {
-            ultraClearQualityButton.setChecked(true);
+        if (grade >= 0 && grade < gradeButtons.length) {
+            gradeButtons[grade].setChecked(true);
         }
     }
 
     public void showDropDown(View anchor) {
-        // If the stored grade changed elsewhere, checking its button here fires onCheckedChanged
-        // before the popup is shown, and that handler saves and reports the grade.
+        // The stored grade may have changed elsewhere since the popup was last shown.
         checkCurrentQuality();
         super.showAtAnchor(anchor, 1, 0);
     }
 
 
     @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only a newly checked button acts; calls for unchecking are ignored.
-        if (isChecked) {
-            int clickedId = buttonView.getId();
-            // Falls back to grade 1 if the button id matches none of the four.
-            int grade = 1;
-            if (clickedId == R.id.rbtn_low_quality) {
-                grade = 0;
-            } else if (clickedId == R.id.rbtn_normal_quality) {
-                grade = 1;
-            } else if (clickedId == R.id.rbtn_high_quality) {
-                grade = 2;
-            } else if (clickedId == R.id.rbtn_ultra_clear_quality) {
-                grade = 3;
-            }
+    public void onClick(View v) {
+        // The button that is already checked acts too, so tapping the current grade applies it
+        // again and closes the popup. Any other view gives -1 and is ignored.
+        int grade = Arrays.asList(gradeButtons).indexOf(v);
+        if (grade >= 0) {
             SPController.getInstance().setQuality(grade);
 
             if (listener != null) {
